Converting a ProductRealm into a Product always glues the subtitle onto the title, so a screen that shows the subtitle separately repeats it, and a product without a subtitle gets a title ending in "null". Callers should be able to keep the plain title instead.

Right now fromRealm builds the title with String.format("%s%s", productRealm.e(), productRealm.g()) and also passes productRealm.g() on its own as the subtitle. Every Product that comes out of it therefore has the subtitle twice: once joined to the title and once in its own field. A view that shows both fields shows the subtitle twice. Because String.format prints null as "null", a missing subtitle gives "Goldnull". The payment flow probably relies on the joined form, since one caller hands the result of Product.fromRealm straight to the charge-way screen. So the default must stay as it is.

I want to add a second fromRealm that takes a boolean appendSubtitle. The existing one-argument method delegates with true, so its result is unchanged. With false, the title is productRealm.e() alone. I considered changing the default to drop a null subtitle. That would silently change titles the payment screen already gets. An explicit choice at the call site is safer. Putting the choice in the constructor is also wrong, because the constructor only injects the Realm context and maps arguments to setters a through l.

Examples: a ProductRealm with title "Gold" and subtitle "Pack" gives "GoldPack" from fromRealm(realm) today and after the change. fromRealm(realm, false) gives "Gold". With a null subtitle, the old path still gives "Goldnull" and the new path gives "Gold". With a null title and false, the title stays null rather than becoming "null". The subtitle field receives productRealm.g() in every case. target, couId and usable are still not copied.

For edge cases, a null productRealm still throws NullPointerException on the first getter call in both paths. With true, the title getters now run before the other getters. They only read values, so the order should not matter. The class header comment has to mention the overload. The existing fromRealm Javadoc stays accurate. Tests should check "GoldPack" for the default, "Gold" for false with subtitle "Pack", and that the subtitle field is "Pack" either way.

@@ -1,8 +1,8 @@
 /*
  * Purchasable item model stored by Realm, parsed by Gson and open to Java serialization. fromRealm
  * builds one from a ProductRealm by passing that object's getters to the twelve-argument
- * constructor, which routes each value through the setter methods. The remaining methods each read
- * or write one field.
+ * constructor, which routes each value through the setter methods; an overload lets the caller keep
+ * the subtitle out of the title. The remaining methods each read or write one field.
  */
 package com.dalretec.modellib.data.model;
 
@@ -93,11 +93,21 @@
      * on the first getter call.
      */
     public static Product fromRealm(ProductRealm productRealm) {
+        return fromRealm(productRealm, true);
+    }
+
+    /**
+     * Same as fromRealm(ProductRealm) when appendSubtitle is true. When it is false the title is
+     * ProductRealm's title alone: title "Gold" and subtitle "Pack" give "Gold", and a null title
+     * stays null. The subtitle is still copied on its own either way.
+     */
+    public static Product fromRealm(ProductRealm productRealm, boolean appendSubtitle) {
+        String title = appendSubtitle
+                ? String.format("%s%s", productRealm.e(), productRealm.g())
+                : productRealm.e();
         return new Product(productRealm.a(), productRealm.b(), productRealm.ai_(), productRealm.d(),
-                String.format("%s%s", productRealm.e(),
-                        productRealm.g()), productRealm.f(), productRealm.g(), productRealm
-                .h(), productRealm.i(), productRealm.j(), productRealm.k(), productRealm
-                .l());
+                title, productRealm.f(), productRealm.g(), productRealm.h(), productRealm.i(),
+                productRealm.j(), productRealm.k(), productRealm.l());
     }
 
     @Override
